The draggable layout moves in cases where the user never dragged it. Any ACTION_MOVE starts a drag, so an ordinary tap with a little finger jitter hides the layout, shows the shadow and can shift the layout by a pixel. A tap after an earlier drag snaps the layout back onto the old shadow's margins. A cancelled gesture commits the shadow's position as if it had been dropped. Every drop also wipes the layout's own right and bottom margins.

Only a real drag that the user releases should move the layout. Taps, jitter and cancels should leave it exactly where it was.

The touch listener enters its drag branch on the first ACTION_MOVE it receives while mIsDragStarted is false. That branch adds the shadow view to the parent, seeds mPosX and mPosY from the layout's current left and top margins, draws the bitmap and hides the layout. The branch has no threshold. Touch screens deliver move events for a finger that is only resting, so a gesture the user means as a tap usually becomes a drag. The handle is also set clickable, which makes tapping it a normal thing to do.

The end of the gesture is the second weak point. ACTION_CANCEL and ACTION_UP share one case that calls removeShadow. Once mShadow exists, that method copies all four of the shadow's margins onto the layout. It does not check whether a drag happened in this gesture. The comment above it admits this: a tap after an earlier drag reapplies the reused shadow's margins. If the host changes the layout's margins between two drags, the next tap silently moves it back.

Cancel is treated like a drop. A parent that intercepts the touch halfway through a gesture sends ACTION_CANCEL, and the layout then jumps to wherever the shadow happened to be. A cancelled gesture should leave the layout where it was. The layout itself never moves during a drag, because only the shadow's margins change. So giving up on a drag only means not copying anything.

The copy itself is also too broad. The shadow is added with fresh MarginLayoutParams, and only leftMargin and topMargin are ever written on it during the move. Its rightMargin and bottomMargin therefore stay 0. The setMargins call pushes those zeros onto the layout, so any right or bottom margin it had from its XML is lost on the first drop. The drag is only meant to express a position through left and top, so only those two should be taken.

Here is a concrete tap under the present lines. Say the layout sits at leftMargin 120 with a rightMargin of 12. The finger goes down at (50, 40) and a move arrives at (50.6, 40.4). The drag starts and mPosX becomes 120 plus 0.6, which is 120.6. The shadow gets leftMargin 120 after the int cast, the layout flickers invisible, and on ACTION_UP the layout receives left 120 and right 0. With a larger jitter of 1.2 px, the tap moves it by a whole pixel.

For the threshold I want the platform's own touch slop, read through ViewConfiguration.get(context).getScaledTouchSlop(). That is the same measure views use to tell a tap from a scroll. It needs an import of android.view.ViewConfiguration. The value depends only on the context, so the DragListener can read it once in a field initialiser through DraggableLayout.this.getContext(). initialize creates a fresh listener per call, so that is cheap.

The listener records where the active pointer went down, in new mDownX and mDownY fields. While no drag has started, each move compares the squared distance from that point with the squared slop and breaks out of the switch if it is not larger. Squared distance avoids a square root. The pointer lookup through findPointerIndex therefore moves to the top of the move case, because the check needs x and y before deciding anything. The later duplicate lookup goes away, and the rest of the move code keeps using the same x and y.

While the pointer stays inside the slop, mLastTouchX and mLastTouchY are not touched and stay at the down point. When the drag finally starts, the first delta spans the whole distance from the down point. For example, with a slop of 16 px and the finger reaching (70, 40) from (50, 40), dx is 20. The shadow appears already 20 px along, under the finger, instead of lagging behind by the slop. This is the reason I keep the last-touch fields untouched rather than re-seeding them when the drag starts.

Multi-touch needs one adjustment. In ACTION_POINTER_UP, when the active pointer lifts, the listener switches to the other pointer and takes its coordinates as the last touch. If that happens before a drag has started, the slop must be measured from the new pointer's position. Otherwise the distance between two fingers would count as movement and start a drag. So in that case the down point is reset to the new last-touch values. Once a drag is running, that branch behaves as before.

On the end side I split the shared case. ACTION_CANCEL calls the end routine with commit false, and ACTION_UP calls it with commit true. Both still reset mActivePointerId. I rename removeShadow to endDrag(boolean commit), since it no longer always carries the shadow's position over. It is private to the listener, so nothing outside depends on the name. It still removes the shadow from the layout's parent whenever one exists, makes the layout visible, clears mIsDragStarted and requests layout. The margin copy now runs only when commit is true and mIsDragStarted is set. It writes leftMargin and topMargin and leaves the layout's right and bottom margins alone.

Replaying the examples under the new lines gives these results. The jitter tap has a squared distance of 0.36 plus 0.16, which is 0.52, far below any slop. No shadow is added, the layout never goes invisible, and ACTION_UP finds mIsDragStarted false, so leftMargin stays 120 and rightMargin stays 12. A tap after an earlier drag behaves the same way: the old shadow is only removed from a parent it no longer belongs to, and nothing is copied. If a drag takes the shadow to leftMargin 200 and a cancel then arrives, the layout stays at 120. If the user releases there instead, the layout ends at 200 with its right margin intact.

Several things stay the same. mPosX and mPosY are public, and they are still seeded from the layout's margins when the drag starts and clamped on every move once the drag has started. After a cancel they hold the shadow's last position, which fits their documented meaning of drag position. The shadow builder contract, the limits computed on ACTION_DOWN and the return value of true are unchanged. The fragment that calls initialize and setDragShadowBuilder keeps compiling and behaves the same for real drags.

Several comments become false and need rewording. The class comment says the layout takes the copy's margins on release. The DragListener comment describes when state is created. The comment above the up and cancel case names removeShadow. The method's own comment describes copying all four margins on every tap. Each of them will describe the new behaviour: drags start past the touch slop, the layout takes only the left and top margins, and taps and cancels leave it in place.

A test should pin down several cases. A down followed by moves within the slop and an up leaves the layout's margins untouched, and the parent never gains a child. A move beyond the slop followed by an up places the layout at the shadow's left and top while keeping its right and bottom margins. The same drag ended by cancel leaves every margin as it was. A tap after a completed drag, with the margins changed in between, does not restore the old values. Lifting the active finger before the slop is reached and switching to a second finger does not start a drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,9 +22,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A FrameLayout the user drags inside its parent. While dragging, a bitmap copy is added to the
- * parent and moved by its margins while this layout is hidden; on release the layout takes the
- * copy's margins. The parent's layout params must be MarginLayoutParams.
+ * A FrameLayout the user drags inside its parent. A drag starts once the pointer moves beyond the
+ * touch slop. While dragging, a bitmap copy is added to the parent and moved by its margins while
+ * this layout is hidden; on release the layout takes the copy's left and top margins. Taps and
+ * cancelled gestures leave the layout where it is. The parent's layout params must be
+ * MarginLayoutParams.
  */
 public class DraggableLayout extends FrameLayout {
 
@@ -146,10 +149,16 @@
     }
 
     /**
-     * Per-gesture drag state. mShadow is created once and reused for later drags.
+     * Per-gesture drag state. mShadow is created once and reused for later drags. A drag starts
+     * only once the active pointer has moved farther than the touch slop from where it went
+     * down, so taps and small jitter never show the shadow or move the layout.
      */
     private class DragListener implements OnTouchListener {
         private static final int INVALID_POINTER_ID = -1;
+        private final int mTouchSlop = ViewConfiguration.get(
+                DraggableLayout.this.getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
         private float mLastTouchX;
         private float mLastTouchY;
         private int mActivePointerId = INVALID_POINTER_ID;
@@ -170,6 +179,9 @@
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     mLastTouchX = x;
                     mLastTouchY = y;
+                    // The drag only starts once the pointer leaves the touch slop around here.
+                    mDownX = x;
+                    mDownY = y;
                     // For ACTION_DOWN the action index is 0, so the tracked pointer matches the
                     // coordinates just read.
                     mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -188,10 +200,16 @@
                     parent.bringChildToFront(DraggableLayout.this);
                     break;
                 }
-                // Up and cancel end the gesture through removeShadow, even when no move happened.
-                case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent intercepting the touch) drops the shadow and
+                // leaves the layout where it was.
+                case MotionEvent.ACTION_CANCEL: {
+                    endDrag(false);
+                    mActivePointerId = INVALID_POINTER_ID;
+                    break;
+                }
+                // Releasing the pointer moves the layout to the shadow, but only if a drag started.
                 case MotionEvent.ACTION_UP: {
-                    removeShadow();
+                    endDrag(true);
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
@@ -205,12 +223,31 @@
                         mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
                         mLastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
                         mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                        if (!mIsDragStarted) {
+                            // Measure the slop from the new pointer so switching fingers
+                            // does not count as movement.
+                            mDownX = mLastTouchX;
+                            mDownY = mLastTouchY;
+                        }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Find the index of the active pointer and fetch its position
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
+                            mActivePointerId);
+                    final float x = MotionEventCompat.getX(ev, pointerIndex);
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     // Check if we should start the shadow drag action
                     if (!mIsDragStarted) {
+                        final float slopX = x - mDownX;
+                        final float slopY = y - mDownY;
+                        if (slopX * slopX + slopY * slopY <= mTouchSlop * mTouchSlop) {
+                            // Still within the touch slop: treat it as part of a tap. The last
+                            // touch stays at the down point, so the first drag step covers the
+                            // whole distance and the shadow does not lag behind the finger.
+                            break;
+                        }
                         if (mShadow == null) {
                             Context context = DraggableLayout.this.getContext();
                             mShadow = new View(context);
@@ -257,11 +294,6 @@
                         setVisibility(View.INVISIBLE);
                         mIsDragStarted = true;
                     }
-                    // Find the index of the active pointer and fetch its position
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
-                            mActivePointerId);
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     // Calculate the distance moved
                     final float dx = x - mLastTouchX;
                     final float dy = y - mLastTouchY;
@@ -297,21 +329,25 @@
         }
 
         /**
-         * Runs on every up or cancel, whether or not a drag started. When a shadow exists, its
-         * four margins are copied onto this layout, so a tap after an earlier drag reapplies the
-         * reused shadow's margins.
-         */
-        private void removeShadow() {
+         * Runs on every up or cancel, whether or not a drag started, and always takes the shadow
+         * out of the parent. Only when commit is true and a drag actually started in this gesture
+         * does this layout take the shadow's left and top margins; its own right and bottom
+         * margins are kept. A tap, or any gesture ended by cancel, leaves the layout where it
+         * was, even when the shadow is left over from an earlier drag.
+         */
+        private void endDrag(boolean commit) {
             if (mShadow != null) {
                 ViewGroup parent = (ViewGroup) DraggableLayout.this.getParent();
                 parent.removeView(mShadow);
 
-                MarginLayoutParams params = (MarginLayoutParams) mShadow.getLayoutParams();
-                MarginLayoutParams myParams = (MarginLayoutParams) DraggableLayout.this
-                        .getLayoutParams();
-                myParams.setMargins(params.leftMargin, params.topMargin,
-                        params.rightMargin, params.bottomMargin);
-                DraggableLayout.this.setLayoutParams(myParams);
+                if (commit && mIsDragStarted) {
+                    MarginLayoutParams params = (MarginLayoutParams) mShadow.getLayoutParams();
+                    MarginLayoutParams myParams = (MarginLayoutParams) DraggableLayout.this
+                            .getLayoutParams();
+                    myParams.leftMargin = params.leftMargin;
+                    myParams.topMargin = params.topMargin;
+                    DraggableLayout.this.setLayoutParams(myParams);
+                }
             }
             DraggableLayout.this.setVisibility(View.VISIBLE);
             mIsDragStarted = false;
